ToggleSettingBuilder reports changes to its parent at the wrong moments. Merging a ScreenStatus that carries both a screen value and a true enabled announces a change while only the first has been taken over, so anything that rebuilds on that signal gets a half-merged message. Merging values the builder already holds, or parsing empty input, announces a change although nothing is different. A change should be announced only once the whole merge or parse has been applied, and only when the resulting message could differ. Built messages must stay the same, and partial input before a parse failure must still be announced.

The builder has two ways of absorbing a whole message: mergeFromMessage, which copies from an existing ScreenStatus, and mergeFromInternal, which reads wire data. Both are expected to call onChanged so that whoever holds the builder knows its earlier result is stale. What that signal should mean is simple: the builder has settled into a new state, and a message built now may not equal the last one. Neither method quite keeps to that today.

In mergeFromMessage the trouble is order. The method stores compliance.screen into code, sets bit 1 and calls onChanged at once. Only afterwards does it look at compliance.enabled, store it, set bit 2 and call onChanged again. The unknown fields come last, followed by a third call. So the first signal goes out while the builder holds the new code beside the old enabled and the old unknown fields.

Take a builder with code 1 and enabled false, both flagged, and merge a ScreenStatus with screen 7 and enabled true. At the first onChanged the builder holds 7 and false, a pair that belongs neither to the old state nor to the source. A parent that rebuilds on the signal gets exactly that message. The second call then announces 7 and true. With the new order the fields are both stored before this method calls onChanged, so the same listener builds 7 and true.

The opposite fault is a signal with nothing behind it. If the builder already holds 7 and true and the same ScreenStatus is merged again, all three calls still run although code and enabled end where they began. In mergeFromInternal, onChanged sits in a finally block with no condition, so empty input, or input that fails before any field is read, is announced as a change as well. A parent probably drops its cached result on such a signal and rebuilds an equal message for no reason.

The simplest repair for the ordering would be to drop the first two onChanged calls and keep the last. That cures the half-merged state but leaves the empty signals in both methods. Returning a changed flag from each individual store is another option, but it goes wrong on wire data where a field occurs more than once: a code going from 5 to 7 and back to 5 would count as changed although the final value is the same. Comparing the state before with the state after answers the question actually being asked, so I take a snapshot at the start and compare at the end.

The comparison has to use the values that would be built, not the raw fields. buildPartial copies code only when bit 1 is set and enabled only when bit 2 is set; otherwise the message gets 0 and false. If I compared raw fields, a code that sits unflagged at 5 and is then stored as a flagged 5 would look unchanged, while the built screen moves from 0 to 5. In the other direction, an unflagged 0 that becomes a flagged 0 changes bitField0 but not the message, and needs no signal.

That flag rule therefore belongs in one place. I put it in two small private methods, builtCode and builtEnabled, and let buildPartial use them as well. The message comes out the same as before: with bitField0 at 1 and code at 7, screen is 7 and enabled is false, whatever the raw enabled field holds. memoizedInitialized is still set to -1 and onBuilt still runs after the fields are filled. The benefit is that the message and the decision to announce it cannot drift apart.

Unknown fields are harder, since I have no cheap way here to tell whether merging a set altered anything. I do not want to guess at a comparison on UnknownFieldSet, so merging unknown fields counts as a possible change. There is one case I can settle by identity. mergeFromMessage already returns early for ScreenStatus.DEFAULT_INSTANCE, which means that instance has nothing to contribute. A source whose unknownFields is the very same object as the default instance's has no unknown fields either, and the merge of them can be skipped.

Any other set goes through mergeUnknownFieldsInternal as it does now, and onChanged follows. An empty set that happens to be a separate object is thus still announced, which costs one needless signal and never a missed one. mergeUnknownFieldsInternal may well call onChanged itself; that still has to be checked. Because it runs after code and enabled are in place, such a call would already see the final values of both.

On the wire side, an unrecognized tag is handed to mergeFieldFrom. I mark the unknown fields as touched before that call and not after it, because a failure partway through may leave something stored, and the announcement must not be lost then. The price is that a tag for which mergeFieldFrom returns false, which ends the loop, also counts as a possible change. I accept that, since erring toward a signal is the safe side.

Failures need care in both methods. The finally block in mergeFromInternal exists so that partial input is announced, and that has to survive: if code 7 is read over an earlier 1 and the next read throws, the comparison in finally finds 1 against 7 and onChanged fires before the exception goes on. If the very first read throws, before and after are equal and no signal goes out. A null registry still fails at getClass, ahead of the snapshot and of the inner try.

mergeFromMessage gets the same shape for the same reason. Today, if mergeUnknownFieldsInternal throws, the earlier calls have already announced the copied fields. With a single call placed after it, that announcement would vanish, so the storing goes inside a try and the check into its finally. The rules for what is copied do not move: a screen of 0 is skipped, and a false enabled never clears a true one.

For callers the visible difference is limited to the timing and number of onChanged calls. ScreenStatus creates builders both with and without a parent, and in the latter case fills the new one by merging itself into it; that builder ends up with the same fields and flags. No method signature changes, and the class comment gains a sentence on when a merge announces itself, since a parent has to rely on it.

A test should use a parent that builds the message on every signal and records it. Merging 7 and true over 1 and false must never record 7 with false. Repeating that merge with a source that holds the default unknown fields should record nothing, and neither should parsing empty input. Parsing a new code followed by a truncated field should record the new code and still throw. One more case should merge a source with only unknown fields of its own and expect a signal, so that the skip cannot grow too wide.

@@ -3,7 +3,8 @@
  * field and a boolean enabled. mergeFromMessage copies from an existing ScreenStatus, and
  * mergeFromInternal reads protobuf wire data. Both set bit 1 of bitField0 for code and bit 2 for
  * enabled. buildPartial copies only the flagged fields into a fresh ScreenStatus, so unflagged
- * ones build as 0 and false.
+ * ones build as 0 and false. Both merge methods leave their call to onChanged until everything has
+ * been stored, and skip it when neither the built fields moved nor unknown fields were merged.
  */
 package app.proto;
 
@@ -59,23 +60,12 @@
 
     @Override
     public final ScreenStatus buildPartial() {
-        // Fields are reset to 0 and false first, so only values flagged in bitField0 reach the
-        // message.
+        // Only values flagged in bitField0 reach the message. With bitField0 = 1, for example,
+        // screen receives code and enabled is false.
         ScreenStatus compliance = new ScreenStatus(this);
-        compliance.screen = 0;
-        compliance.enabled = false;
+        compliance.screen = this.builtCode();
+        compliance.enabled = this.builtEnabled();
         compliance.memoizedInitialized = -1;
-        int n = this.bitField0;
-        if (n != 0) {
-            int n2;
-            // With bitField0 = 1, for example, screen receives code and enabled stays false.
-            if ((n & 1) != 0) {
-                compliance.screen = this.code;
-            }
-            if ((n2 = n & 2) != 0) {
-                compliance.enabled = this.enabled;
-            }
-        }
         this.onBuilt();
         return compliance;
     }
@@ -85,27 +75,41 @@
         if (compliance == ScreenStatus.DEFAULT_INSTANCE) {
             return;
         }
-        if (compliance.screen != 0) {
-            this.code = compliance.screen;
-            this.bitField0 |= 1;
-            this.onChanged();
-        }
-        // Only a true flag is copied, so merging a ScreenStatus whose enabled is false never
-        // clears a true already in the builder.
-        if (compliance.enabled) {
-            this.enabled = compliance.enabled;
-            this.bitField0 |= 2;
-            this.onChanged();
-        }
-        // The source's unknown fields are merged in even when neither modeled field was copied.
-        this.mergeUnknownFieldsInternal(compliance.unknownFields);
-        this.onChanged();
+        int codeBefore = this.builtCode();
+        boolean enabledBefore = this.builtEnabled();
+        boolean unknownFieldsTouched = false;
+        try {
+            if (compliance.screen != 0) {
+                this.code = compliance.screen;
+                this.bitField0 |= 1;
+            }
+            // Only a true flag is copied, so merging a ScreenStatus whose enabled is false never
+            // clears a true already in the builder.
+            if (compliance.enabled) {
+                this.enabled = compliance.enabled;
+                this.bitField0 |= 2;
+            }
+            // The source's unknown fields are merged in even when neither modeled field was
+            // copied. A source sharing the default instance's set has none to merge.
+            if (compliance.unknownFields != ScreenStatus.DEFAULT_INSTANCE.unknownFields) {
+                unknownFieldsTouched = true;
+                this.mergeUnknownFieldsInternal(compliance.unknownFields);
+            }
+        }
+        finally {
+            // Comes after all the stores, so a parent that rebuilds now never sees the new code
+            // next to the old enabled. Also runs when merging the unknown fields fails.
+            this.notifyIfChanged(codeBefore, enabledBefore, unknownFieldsTouched);
+        }
     }
 
     public final void mergeFromInternal(CodedInput codedInput, ExtensionRegistryLite extensionRegistryLite) {
         try {
             // Throws NullPointerException up front if no registry was given.
             extensionRegistryLite.getClass();
+            int codeBefore = this.builtCode();
+            boolean enabledBefore = this.builtEnabled();
+            boolean unknownFieldsTouched = false;
             boolean bl = false;
             try {
                 while (!bl) {
@@ -127,6 +131,9 @@
                             }
                             // Unrecognized tags are kept as unknown fields, and a false return
                             // stops reading.
+                            // Marked before the call, because a read that fails partway may already
+                            // have stored something.
+                            unknownFieldsTouched = true;
                             if (this.getUnknownFields().mergeFieldFrom(n, codedInput)) continue;
                         }
                         bl = true;
@@ -140,12 +147,40 @@
                 }
             }
             finally {
-                // Runs even when parsing fails, so onChanged fires for partial input too.
-                this.onChanged();
+                // Runs even when parsing fails, so partial input that altered the builder is
+                // announced too. Input that altered nothing, such as empty input, is not.
+                this.notifyIfChanged(codeBefore, enabledBefore, unknownFieldsTouched);
             }
         }
         catch (Throwable throwable) {
             throw sneakyThrow(throwable);
+        }
+    }
+
+    // The screen value a message built now would carry: code if bit 1 is set, otherwise 0.
+    private int builtCode() {
+        if ((this.bitField0 & 1) != 0) {
+            return this.code;
+        }
+        return 0;
+    }
+
+    // The enabled value a message built now would carry: enabled if bit 2 is set, otherwise false.
+    private boolean builtEnabled() {
+        if ((this.bitField0 & 2) != 0) {
+            return this.enabled;
+        }
+        return false;
+    }
+
+    // Calls onChanged if a message built now could differ from one built when codeBefore and
+    // enabledBefore were taken. Touched unknown fields always count as a possible difference,
+    // because their contents are not compared.
+    private void notifyIfChanged(int codeBefore, boolean enabledBefore, boolean unknownFieldsTouched) {
+        if (unknownFieldsTouched
+                || this.builtCode() != codeBefore
+                || this.builtEnabled() != enabledBefore) {
+            this.onChanged();
         }
     }
 
